ApiHttpClient.create holds the complete installation code for four Ktor plugins inside one nested when. Each branch repeats the step of running a recorded block on a fresh holder, and JsonFactory.create spells out that step once more. The object that owns a plugin's key says nothing about how that plugin is set up. Please simplify this so that create only selects the plugin, each plugin's setup sits beside its key, and the block-running step is written once. Client behaviour, plugin order, skipped unknown keys and everything that callers use must stay as they are.

ApiHttpClient.create iterates over config.plugins and uses a when on the key. Each of the four branches then contains a whole plugin installation: it calls Ktor's install, builds a holder, runs the recorded block on it and copies the result across. The selection logic is only four comparisons, but it is buried among field copies, a converter registration loop, a null check for the logger and a header loop. To answer which plugins are supported, I have to read all of that.

The information about one plugin is also split. HttpTimeoutPlugin.KEY holds Ktor's HttpTimeout, and then create names HttpTimeout again as the branch label and a third time as the argument of install. The same pattern holds for ContentNegotiation, Logging and DefaultRequest. If someone pointed a KEY at a different plugin object, the branch would silently stop matching, because nothing in create refers to the KEY field itself.

The second repetition is smaller but more frequent. Every branch has a holder constructor followed by also { block(it) }, and JsonFactory.create does the same thing in two statements: it constructs JsonFormatBuilder and then calls block(builder). That makes five places that express one rule: run the block on a new object, ignore the block's return value, and continue with the object.

I want each key object to own the installation of its plugin. HttpTimeoutPlugin, ContentNegotiationPlugin, LoggingPlugin and DefaultRequestPlugin each get an internal installInto, which takes Ktor's client configuration and the recorded block. The when in create then has one line per plugin: it compares the key with that object's KEY and calls that object's installInto. The key and the code that depends on it are a few lines apart.

For the repeated block call I use a private extension, filledBy, which runs the block on its receiver and returns the receiver. All four installInto functions use it, and so does JsonFactory.create. It is deliberately narrow: it does not construct the holder, so each call still shows which holder type the block receives. That matters because the block takes Any?, and the compiler cannot check the pairing.

I considered giving the key objects a common interface and looking them up in a map, which would remove the when entirely. With four fixed plugins, that needs a new type plus a registry that has to be kept complete, and it would mostly replace four readable lines. I also considered letting each holder copy itself into Ktor's configuration object. That would require naming Ktor's configuration classes in signatures, and those names differ between major Ktor versions. Passing the client configuration avoids that, because the receiver type inside install is inferred.

The most important thing to preserve is when the block runs. Today it runs inside the lambda given to Ktor's install, not in create's loop directly. Ktor keeps that lambda and runs it when it assembles the client, or, for DefaultRequest, each time a request is sent, and it may run it again if a client is derived from an existing one. If installInto filled the holder before calling client.install, a later run would reuse an old holder, and an exception from the block would surface at a different point. So filledBy is called inside the lambda in all four functions.

Take a timeout block that sets requestTimeoutMillis to 20000 and leaves the other two fields null. Under the present branch, the fresh HttpTimeoutConfig is filled, and then 20000, null and null are assigned to the plugin's request, connect and socket timeouts. Under the new lines, the key equals HttpTimeoutPlugin.KEY, installInto fills a fresh HttpTimeoutConfig through filledBy, and the same three assignments follow with 20000, null and null. The block's return value is discarded in both cases.

Default headers are the second case worth tracing. Suppose the block records one value, application/json, under Accept. Today the branch removes any existing Accept header from the request defaults and then appends application/json. The new DefaultRequestPlugin.installInto runs the same two steps in the same order. A name recorded with an empty list is still removed with nothing appended, because the inner forEach has nothing to visit.

The logging branch has an asymmetry that must survive the move: the level is always copied, while the logger is copied only when the holder has one. Assigning the logger unconditionally would look tidier, but it is not equivalent, since a null holder logger currently leaves the plugin's own logger in place. I keep the let, and I keep the comment that explains it. In ContentNegotiation, each registration still becomes its own KotlinxSerializationConverter, registered for its own content type in list order.

Matching against HttpTimeoutPlugin.KEY instead of HttpTimeout gives the same result, because the field is initialised with that very object and is a val. The comparison is still equality in a when, so an unknown key matches no branch and is skipped, as the comment above the loop says. The loop itself is untouched, so plugins are installed in the same order as now.

NetworkClient calls JsonFactory.create and ApiHttpClient.create, and both keep their names, parameters and return types. The KEY fields keep their type Any and their JvmField annotation, so Java code that reads them still compiles. The new functions are internal or private and do not widen the Kotlin API. Ktor's HttpClientConfig has the same simple name as the class that create takes as its config parameter, so I import Ktor's under the alias KtorClientConfig; otherwise the signatures would be easy to misread.

The header comment needs to follow the code, because it says that create itself runs each block and copies the fields. After this change, create passes the block to the object that the key belongs to, and that object does both. The sentence about the when branches comparing against the recorded keys stays correct. Any other comment that credits create with copying a value remains true in effect, since create still causes the copy through installInto.

A test should pin down behaviour rather than structure. It can create a client from a config with all four keys plus one unknown key, send a request through it, and check that creation succeeds, that each of the four blocks receives its own holder type, and that the unknown block is never called. With a mocked server, a request should carry a recorded Accept value exactly once. A case for JsonFactory should set ignoreUnknownKeys in the block and decode an object with an extra field, which confirms that the block still acts on the builder whose flags are read.

@@ -1,14 +1,16 @@
 /*
  * Collects HTTP client settings in plain holder objects, then builds a Ktor HttpClient on the
  * OkHttp engine from them. Callers register one configure block per plugin key through
- * HttpClientConfig.install. ApiHttpClient.create then walks the blocks in map order, runs each one
- * against a fresh holder of the matching type, and copies the holder's fields into the Ktor
- * plugin's configuration. The key objects hold Ktor's plugin singletons, so the keys that install
- * records are the same objects that create's when branches compare against.
+ * HttpClientConfig.install. ApiHttpClient.create then walks the blocks in map order and passes each
+ * one to the object its key belongs to. That object runs the block against a fresh holder of the
+ * matching type and copies the holder's fields into the Ktor plugin's configuration. The key
+ * objects hold Ktor's plugin singletons, so the keys that install records are the same objects that
+ * create's when branches compare against.
  */
 package unnamed
 
 import io.ktor.client.HttpClient
+import io.ktor.client.HttpClientConfig as KtorClientConfig
 import io.ktor.client.plugins.DefaultRequest
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
@@ -31,6 +33,19 @@
      */
     @JvmField
     val KEY: Any = HttpTimeout
+
+    /**
+     * The block runs on a fresh holder inside Ktor's install lambda. Only the holder's fields
+     * copied below reach the plugin.
+     */
+    internal fun installInto(client: KtorClientConfig<*>, block: (Any?) -> Any?) {
+        client.install(HttpTimeout) {
+            val timeouts = HttpTimeoutConfig().filledBy(block)
+            requestTimeoutMillis = timeouts.requestTimeoutMillis
+            connectTimeoutMillis = timeouts.connectTimeoutMillis
+            socketTimeoutMillis = timeouts.socketTimeoutMillis
+        }
+    }
 }
 
 /**
@@ -39,6 +54,18 @@
 object ContentNegotiationPlugin {
     @JvmField
     val KEY: Any = ContentNegotiation
+
+    /**
+     * Each entry becomes a KotlinxSerializationConverter over its Json, registered for its content
+     * type alone.
+     */
+    internal fun installInto(client: KtorClientConfig<*>, block: (Any?) -> Any?) {
+        client.install(ContentNegotiation) {
+            ContentNegotiationConfig().filledBy(block).registrations.forEach {
+                register(it.contentType.type, KotlinxSerializationConverter(it.converter.json.json))
+            }
+        }
+    }
 }
 
 /**
@@ -47,6 +74,17 @@
 object LoggingPlugin {
     @JvmField
     val KEY: Any = Logging
+
+    /**
+     * The level is always copied, while the logger is copied only when one was set.
+     */
+    internal fun installInto(client: KtorClientConfig<*>, block: (Any?) -> Any?) {
+        client.install(Logging) {
+            val logging = LoggingConfig().filledBy(block)
+            logging.logger?.let { logger = it.logger }
+            level = logging.level.level
+        }
+    }
 }
 
 /**
@@ -55,7 +93,24 @@
 object DefaultRequestPlugin {
     @JvmField
     val KEY: Any = DefaultRequest
-}
+
+    /**
+     * Every recorded name replaces the header of that name in the request defaults.
+     */
+    internal fun installInto(client: KtorClientConfig<*>, block: (Any?) -> Any?) {
+        client.install(DefaultRequest) {
+            DefaultRequestBuilder().filledBy(block).headers.values.forEach { (name, values) ->
+                headers.remove(name)
+                values.forEach { headers.append(name, it) }
+            }
+        }
+    }
+}
+
+/**
+ * Runs a recorded block on this holder, ignores the block's return value and returns the holder.
+ */
+private fun <T : Any> T.filledBy(block: (Any?) -> Any?): T = also { block(it) }
 
 class HttpClientConfig {
     @JvmField
@@ -168,8 +223,7 @@
     fun create(block: (Any?) -> Any?): JsonFormat {
         // The block runs on a fresh builder and its return value is ignored. Only the three flags
         // below reach the new Json instance.
-        val builder = JsonFormatBuilder()
-        block(builder)
+        val builder = JsonFormatBuilder().filledBy(block)
         return JsonFormat(Json {
             ignoreUnknownKeys = builder.ignoreUnknownKeys
             isLenient = builder.isLenient
@@ -329,37 +383,10 @@
             // Keys other than the four plugin objects match no branch of the when and are skipped.
             config.plugins.forEach { (key, block) ->
                 when (key) {
-                    HttpTimeout -> install(HttpTimeout) {
-                        // Each block runs on a fresh holder inside Ktor's install lambda. Only the
-                        // holder's fields copied below reach the plugin.
-                        val timeouts = HttpTimeoutConfig().also { block(it) }
-                        requestTimeoutMillis = timeouts.requestTimeoutMillis
-                        connectTimeoutMillis = timeouts.connectTimeoutMillis
-                        socketTimeoutMillis = timeouts.socketTimeoutMillis
-                    }
-
-                    ContentNegotiation -> install(ContentNegotiation) {
-                        ContentNegotiationConfig().also { block(it) }.registrations.forEach {
-                            // Each entry becomes a KotlinxSerializationConverter over its Json,
-                            // registered for its content type alone.
-                            register(it.contentType.type, KotlinxSerializationConverter(it.converter.json.json))
-                        }
-                    }
-
-                    Logging -> install(Logging) {
-                        val logging = LoggingConfig().also { block(it) }
-                        // The level is always copied, while the logger is copied only when one was
-                        // set.
-                        logging.logger?.let { logger = it.logger }
-                        level = logging.level.level
-                    }
-
-                    DefaultRequest -> install(DefaultRequest) {
-                        DefaultRequestBuilder().also { block(it) }.headers.values.forEach { (name, values) ->
-                            headers.remove(name)
-                            values.forEach { headers.append(name, it) }
-                        }
-                    }
+                    HttpTimeoutPlugin.KEY -> HttpTimeoutPlugin.installInto(this, block)
+                    ContentNegotiationPlugin.KEY -> ContentNegotiationPlugin.installInto(this, block)
+                    LoggingPlugin.KEY -> LoggingPlugin.installInto(this, block)
+                    DefaultRequestPlugin.KEY -> DefaultRequestPlugin.installInto(this, block)
                 }
             }
         }
